An input whose value is a data element rather than a source string does not survive being turned back into its param element. Today the result has the name and a source attribute holding the text null, and the data is gone, so anything reading that element takes "null" for a real source.

When only data is set, the param element should carry that data and no source attribute, in a shape that can be read back as an input. Inputs with a source, and inputs with neither value, must produce exactly what they do now. The input's own data must stay untouched, and the ObjectStateHolder form must not change.

An input gets its value from one of two places, a source string or a data element, but toXml knows about only one of them. It always sets the source attribute through String.valueOf(getSource()), and its own comment admits that data is not written. For an input that holds only data, getSource() is null, so String.valueOf gives the four-letter text null and the data is silently dropped.

Take a param named body whose only child is a data element containing hello. After loading, the source is null and the data is that element. Under the present lines toXml gives a param with name="body" and source="null", with no children. That is worse than an incomplete result, because a reader that finds a source attribute prefers it and ends up with a plausible but wrong string. Under the new lines the same input gives a param with name="body", no source attribute, and one data child containing hello.

The rule for choosing between the two already exists on the reading side: a source attribute takes precedence, and data counts only without it. I want toXml to follow the same order, so the test is that the source is null and the data is not. An input named step with source start therefore still gives name="step" source="start", even if someone has also called setData on it. An input with neither value still gives source="null". That last output is odd, but it is what happens today and something may rely on it, so I leave it alone and keep the comment about it.

Adding the stored element directly to the new param is tempting but wrong. A data element taken from a parsed document still has a parent, and jdom refuses to add an element that already has one. Detaching it first would get past that, but would alter the document it came from and make a second toXml call interfere with the first result. Cloning avoids both problems: the clone has no parent, the input keeps its own element, and each call returns an independent tree.

The other edge is what setData accepts. It takes any Element, so a caller may hand over one called item, or one called data in some namespace. Reading looks for a child named data, and the plain jdom lookup by name matches only elements in no namespace. Written as it stands, such an element would not be found again. So when the name or namespace does not fit, I put the copy inside a fresh data element. Reading that back gives the wrapper with the original inside it rather than the bare element, which is a fair price for losing nothing. Rejecting such elements in setData would be stricter, but it would break callers who may do this today.

I considered carrying the data in the ObjectStateHolder form as well, since toXmlString goes through toOSH and has the same blind spot. That form is tied to the static layout, which Instruction and Job prefix into their own layouts, and it is probably sent or stored elsewhere. Another attribute there would reach well beyond this need. I leave it as it is and say so in a comment on toOSH, so that nobody assumes both forms are equally complete. The class comment should make the same distinction.

For callers, the only visible difference is the param element of an input that holds data and no source. Code that builds inputs from a name and a source string, and code that reads getName() and getSource(), is unaffected. Any code that looks for a source attribute on every param element still has to be checked, because a data-only input no longer has one.

A test should load a param with a data child, call toXml twice, and check that both results have the data text, lack a source attribute, and leave getData() with its original parent. It should build an input from the result and compare the data. Further cases should cover a source with data also set, neither value set, and an element named item that comes out wrapped in data.

@@ -4,7 +4,8 @@
  * class input, and back. The constructors fill the fields through the setters, so the non-null
  * name rule in setName holds on every path except an ObjectStateHolder that lacks input_name. The
  * static layout lists the attribute names toOSH writes, and Instruction and Job prefix it into
- * their own layouts.
+ * their own layouts. The param element carries whichever of source and data the input uses, while
+ * the ObjectStateHolder carries only name and source.
  */
 package dortanor.common.system.types.job;
 
@@ -71,7 +72,8 @@
 		}
 		setName(attribute.getValue());
 		// A source attribute takes precedence: when it is present any data children are ignored,
-		// and only without it is the first data child kept as the value.
+		// and only without it is the first data child kept as the value. toXml follows the same
+		// order.
 		attribute = inputElement.getAttribute(XML_SOURCE);
 		if (attribute != null) {
 			setSource(attribute.getValue());
@@ -133,6 +135,14 @@
 		return data;
 	}
 
+	/**
+	 * True when the value comes from the data element. A source takes precedence over data, as it
+	 * does when a param element is read.
+	 */
+	private boolean hasOnlyData() {
+		return getSource() == null && getData() != null;
+	}
+
 	public final void setSource(String source) {
 		this.source = source;
 	}
@@ -142,14 +152,34 @@
 	}
 
 	/**
-	 * Writes only name and source, not data; String.valueOf turns a null source into the text
+	 * Writes the name and the value in use: a data child when only data is set, the source
+	 * attribute otherwise. With neither set, String.valueOf turns the null source into the text
 	 * null.
 	 */
 	public Element toXml() {
 		Element root = new Element(XML_ROOT_ELEMENT_NAME);
 		root.setAttribute(XML_NAME, String.valueOf(getName()));
-		root.setAttribute(XML_SOURCE, String.valueOf(getSource()));
+		if (hasOnlyData()) {
+			root.addContent(createDataElement());
+		} else {
+			root.setAttribute(XML_SOURCE, String.valueOf(getSource()));
+		}
 		return root;
+	}
+
+	/**
+	 * Copies the data, since an element that already has a parent cannot be added to another one.
+	 * An element that would not be found again as a data child is wrapped in one.
+	 */
+	private Element createDataElement() {
+		Element copy = (Element) getData().clone();
+		if (copy.getName().equals(XML_DATA)
+				&& copy.getNamespaceURI().length() == 0) {
+			return copy;
+		}
+		Element wrapper = new Element(XML_DATA);
+		wrapper.addContent(copy);
+		return wrapper;
 	}
 
 	/**
@@ -160,6 +190,10 @@
 		return toOSH().toXmlString();
 	}
 
+	/**
+	 * Writes only the attributes named in the layout, so a data value is not part of the holder;
+	 * use toXml to keep it.
+	 */
 	public ObjectStateHolder toOSH() {
 		ObjectStateHolder outputSH = new ObjectStateHolder("input", 4);
 		try {
